Choosing an ordering in ComparatorAdapter means passing a bare kind number plus an untyped ctx, and the compiler checks neither. A wrong pairing only fails with a ClassCastException once two elements are compared. Only the observer tie-break has a typed constructor. Each of the five orderings should be obtainable so that the compiler checks both the ingredient it needs and the type of element it sorts, and the kinds should have readable names. The id tie-break should also accept any SemanticsNode comparator, not just another ComparatorAdapter. Existing calls that pass numbers must keep working with the same results.

ComparatorAdapter is a Comparator<Any?> whose compare method switches on kind, and every branch casts ctx to what it needs. Kind 0 casts it to MaterialButtonToggleGroup, kind 1 to Comparator<Any?>, kind 2 to ComparatorAdapter, kind 3 to Rational, and the else branch to a function from SortItem to Any. The link between the number and the expected ctx exists only in those casts, so nobody learns about a mismatch until a cast runs.

Take kind 3 with the string "4:3" as ctx instead of a Rational. The object is constructed without complaint, and sorting a list with a single element also succeeds, because a sort of one element has nothing to compare. With two Rational elements, compare reaches ctx as Rational and throws ClassCastException. The failure therefore depends on the data and appears far from the line that made the mistake. If the ratio ordering is obtained through a function whose parameter is declared as Rational, the same mistake does not compile.

The elements have the same problem. Because the class implements Comparator<Any?>, the compiler accepts it as a comparator for a list of anything, including a list of strings under the ratio ordering. Checking only ctx would leave that half of the problem open. I therefore want each function to return a comparator of the real element type: MaterialButton for the group ordering, SemanticsNode for the two tie-breaks, Rational for the ratio and SortItem for the key.

The code already hints at the direction, since the secondary constructor takes a Comparator<SemanticsNode> and fixes the kind to 1. Adding four more constructors would be the obvious continuation, but it does not work well. The observer and id tie-breaks both take a SemanticsNode comparator, so their constructors would have the same signature. A constructor also cannot return a narrower type than the class, so the element type would stay Any?. Named functions in the companion object avoid both limits, and the name at the call site says which ordering is meant. Splitting the class into five comparators would be cleaner still, but kind and ctx are public and other code probably constructs the adapter directly, so I keep the class as it is.

The narrower return type needs one unchecked cast from ComparatorAdapter to Comparator<T>. That is sound as long as each function pairs its kind with the matching T, because the generic argument is erased and compare accepts Any? in any case. I put the cast in a single private helper, so the suppression appears once and the public functions only state a kind, an ingredient and a result type.

Kind 2 needs a real change in behaviour. It casts ctx to ComparatorAdapter, yet all it then asks of n is n.compare(l, r), which any comparator can answer. Today, kind 2 with an ordinary Comparator<SemanticsNode> as ctx throws ClassCastException on the first comparison. With the cast widened to Comparator<Any?>, as kind 1 already does, the same object is asked first and the id decides its ties. An adapter passed as ctx is still a Comparator<Any?>, so every stack that works now behaves exactly as before. The comment about stacking has to change too, because it says ctx is another ComparatorAdapter.

Both tie-break functions declare their parameter as Comparator<in SemanticsNode>. Comparator is invariant in Kotlin, so a plain Comparator<SemanticsNode> parameter would reject a ComparatorAdapter, which is a Comparator<Any?>. With the in projection, the function accepts a directly built adapter, a typed comparator returned by one of the other functions, and any ordinary node comparator. One gap remains: a raw adapter built by hand with kind 3 also fits that parameter. An adapter obtained from the ratio function does not, because its type is Comparator<Rational>.

The names for the kinds keep the values 0 to 3, so a caller that passes a literal reaches the same branch. The key ordering has no number of its own today, since it sits in else and any other value reaches it. I give it the value 4 but leave the branch as else. Kind 7 with a key selector compares key strings now and must continue to do so, and a comment at the constants states this. The secondary constructor stays and simply uses the name instead of the literal 1.

None of the comparison rules themselves change. In particular, the key ordering still turns keys into strings, so "10" sorts before "9", and the documentation of the new function should say so, because a typed entry point makes that ordering easier to pick up without reading the branch. The functions are marked @JvmStatic so that Java code can call them on the class without going through the companion.

Tests should compare each function with the equivalent number and ctx pair on the same elements and expect the same sign. For the id tie-break, a test should pass a plain comparator that always returns 0 and expect nodes in id order, and another should stack the id tie-break on the observer one. A last test should construct the adapter with kind 7 and a selector and check that it still orders by key text. The compile-time rejections need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Packs five orderings into one Comparator: kind picks the branch, and ctx supplies what that
  * branch needs, which is a toggle group, a delegate comparator, a target ratio or a key selector.
- * Kinds 1 and 2 ask ctx first and only break its ties themselves.
+ * KIND_OBSERVER and KIND_ID ask ctx first and only break its ties themselves.
+ * The companion has one function per kind, which declares the real types of ctx and of the
+ * elements. Prefer those to passing kind and ctx by hand, which the compiler cannot check.
  */
 package app.sorting
 
@@ -20,14 +22,14 @@
 ) : Comparator<Any?> {
 
     /**
-     * Wraps a SemanticsNode comparator as kind 1, so its ties are broken by observer.
+     * Wraps a SemanticsNode comparator as KIND_OBSERVER, so its ties are broken by observer.
      */
-    constructor(c: Comparator<SemanticsNode>) : this(1, c as Any)
+    constructor(c: Comparator<SemanticsNode>) : this(KIND_OBSERVER, c as Any)
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
 
-        0 -> {                                    // compare(MaterialButton, MaterialButton)
+        KIND_GROUP -> {                           // compare(MaterialButton, MaterialButton)
             val left  = a as MaterialButton
             val right = b as MaterialButton
             val g     = ctx as MaterialButtonToggleGroup
@@ -43,7 +45,7 @@
             r
         }
 
-        1 -> {
+        KIND_OBSERVER -> {                        // compare(SemanticsNode, SemanticsNode)
             val n = ctx as Comparator<Any?>
             val l = a
             val r = b
@@ -55,9 +57,9 @@
             }
             r1
         }
-        2 -> {                                    // compare(SemanticsNode, SemanticsNode)
-            // ctx is another ComparatorAdapter here, so tie-breakers can be stacked.
-            val n = ctx as ComparatorAdapter
+        KIND_ID -> {                              // compare(SemanticsNode, SemanticsNode)
+            // ctx may be another ComparatorAdapter here, so tie-breakers can be stacked.
+            val n = ctx as Comparator<Any?>
             val l = a
             val r = b
             var r1 = n.compare(l, r)
@@ -68,7 +70,7 @@
             }
             r1
         }
-        3 -> {                                    // compare(Rational, Rational); the one closer to the target ratio sorts first
+        KIND_RATIO -> {                           // compare(Rational, Rational); the one closer to the target ratio sorts first
             val l = a as Rational
             val r = b as Rational
             val target = ctx as Rational
@@ -81,7 +83,7 @@
             val rs = if (rf > pf) pf / rf else rf / pf
             rs.compareTo(ls)
         }
-        else -> {
+        else -> {                                 // KIND_SORT_KEY: compare(SortItem, SortItem)
             val item = a as SortItem
             val sel = ctx as (SortItem) -> Any
             val l = sel(item).toString()
@@ -90,4 +92,43 @@
             ComparisonUtils.compareNonNull(l, r)
         }
     }
+
+    companion object {
+        // Values of kind. compare treats every other value like KIND_SORT_KEY.
+        const val KIND_GROUP = 0
+        const val KIND_OBSERVER = 1
+        const val KIND_ID = 2
+        const val KIND_RATIO = 3
+        const val KIND_SORT_KEY = 4
+
+        /** Orders buttons by D0, then unpressed before pressed, then by position in group. */
+        @JvmStatic
+        fun byGroup(group: MaterialButtonToggleGroup): Comparator<MaterialButton> =
+            typed(KIND_GROUP, group)
+
+        /** Orders nodes by first and breaks its ties by observer. */
+        @JvmStatic
+        fun thenByObserver(first: Comparator<in SemanticsNode>): Comparator<SemanticsNode> =
+            typed(KIND_OBSERVER, first)
+
+        /** Orders nodes by first and breaks its ties by id. */
+        @JvmStatic
+        fun thenById(first: Comparator<in SemanticsNode>): Comparator<SemanticsNode> =
+            typed(KIND_ID, first)
+
+        /** Orders ratios by closeness to target, closest first. */
+        @JvmStatic
+        fun byRatio(target: Rational): Comparator<Rational> =
+            typed(KIND_RATIO, target)
+
+        /** Orders items by the text of their key, so a key of 10 sorts before a key of 9. */
+        @JvmStatic
+        fun bySortKey(selector: (SortItem) -> Any): Comparator<SortItem> =
+            typed(KIND_SORT_KEY, selector)
+
+        // Safe only while each caller pairs kind with the element type that its branch casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, ctx: Any): Comparator<T> =
+            ComparatorAdapter(kind, ctx) as Comparator<T>
+    }
 }
